Deciding what a dbType code means is spread over hasSubTable, isSubTable, isHugeTable and isVerticalTable, each with its own long chain of comparisons, and isVerticalTable carries nearly the same chain twice. One partition code has to be kept right in up to three lists, and a code left out of one of them gives a half-classified table without any warning. We want the meaning of each partition and huge code stated once, next to the codes themselves, with all four methods answering from it. Every answer they give today, including the isDpc difference, must stay the same.

The dbType field is a plain int, and four methods turn it into yes-or-no answers. hasSubTable compares it with thirteen parent partition codes, isSubTable with the thirteen matching _S codes, and isHugeTable with fourteen codes. isVerticalTable has one chain of six comparisons for isDpc and another of seven for the other case. That makes fifty-three comparisons, and the knowledge in them overlaps heavily.

The overlap is the real problem. TABLE_DB_TYPE_V_RANGE_PARTITION sits in the hasSubTable chain and in both isVerticalTable chains, so a single fact about one code is written three times. TABLE_DB_TYPE_HUG_RANGE_PARTITION_S sits in both isSubTable and isHugeTable. Nothing ties these mentions together. If a partition family were added to hasSubTable and isSubTable but not to isHugeTable, everything would compile, and the table would simply report that it is not huge.

The comment above the codes already concedes the point: a new code is recognised only once it is added to the matching method. It leaves the reader to work out which methods match. I want to turn that round, so that somebody adding a code looks at one place and says there everything that is true of it.

A dbType code can have several properties at once, so the natural form is a small set of flags. I need four: the table has sub-tables, it is a sub-table, it is huge, it is vertical. I give them the values 1, 2, 4 and 8 and let a private static method, getDbTypeTraits, map a code to the flags that hold for it. Each public method then tests one bit. The flags stay private, because callers already have four well-named questions to ask and do not need a fifth way in.

For the mapping I choose a switch over the existing constants. They are compile-time constants, so they work as case labels, and codes with the same properties group naturally above one return. The compiler also rejects a duplicate label, which the chains of comparisons never do: a code pasted twice into a chain goes unnoticed, and a code placed in two groups of the switch is an error.

I do consider something shorter. The partition codes appear to be numbered so that each _S code is its parent plus one, as with TABLE_DB_TYPE_HUGE2_LIST_PARTITION at 38 and its _S code at 39. I could list only the parents and derive the rest by arithmetic. That saves lines but makes the numbering carry meaning, and the first family numbered differently would be misread silently. Naming both codes costs a few more lines and stays honest. Separate sets, one per question, would be shorter too, but they would only move today's duplication out of the method bodies.

TABLE_DB_TYPE_VERTICAL needs care. It counts as vertical only when isDpc is false, so its answer depends on the argument as well as on the code. I could add a fifth flag for that, but it would exist for one code and one caller. I prefer to leave the switch free of conditions and keep this exception in isVerticalTable, where the isDpc argument is at hand. The method becomes the vertical flag, or else not isDpc and dbType equal to TABLE_DB_TYPE_VERTICAL. The comment above the codes has to mention this exception, otherwise it would claim too much for the switch.

The value 3 has a second trap. TABLE_DB_TYPE_VERTICAL and TABLE_DB_TYPE_SHARE_TEMP are both 3, so a switch naming both would not compile. Since neither appears in the switch, the question does not arise. A shared temporary table with dbType 3 still answers as vertical when isDpc is false, exactly as it does now. That may be doubtful in itself, but the number alone cannot tell the two apart, and changing the answer is not part of this work.

Another thing that looks like an oversight has to survive. TABLE_DB_TYPE_VERTICAL_PARTITION and its _S code are in the sub-table chains but in neither chain of isVerticalTable. I therefore put them in the plain partition groups, with the range, hash and list codes, and not in the groups that carry the vertical flag. Grouping by name would be an easy mistake here and would change an answer, so the comment on the switch says outright that these two are not vertical for isVerticalTable.

Two inputs show that the result holds. With dbType 39, TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S, the present chains give false for hasSubTable, true for isSubTable, true for isHugeTable and false for isVerticalTable. In the new form the code maps to the sub-table and huge flags, 2 | 4, which is 6. Testing 6 against 1, 2, 4 and 8 gives no, yes, yes, no, and the extra comparison with 3 fails as well, so all four answers agree.

With dbType 3 the present isVerticalTable returns false for isDpc true and true for isDpc false, because only the second chain names the code. In the new form the switch falls to its default and returns 0, so the flag test fails; the second half then gives false for isDpc true and true for isDpc false. With dbType 17 the flags are 1 | 8, so hasSubTable is true and isVerticalTable is true whichever argument it gets, again as now.

Codes that no chain mentions need no special handling. TABLE_DB_TYPE_NORMAL and any unknown int reach the default and get 0, so every flag test is false, which is also how the chains end. Nothing throws for an odd value, and I keep it that way.

The class is used by client screens that also make asynchronous service calls, so its instances probably travel between client and server. For that reason I add only static members and no new instance field: caching the flags beside dbType would add state to carry and to keep in step with setDbType. A switch on an int is cheap enough to run on each call. The public method names and signatures stay, so navigation code that asks hasSubTable or isHugeTable needs no change.

A few comments have to move with the code. The class description says each method compares dbType with a fixed set of constants, the note above the codes says where to add a new one, and hasSubTable speaks of the codes listed there; all three would become false. As for tests, the useful one loops dbType from 0 to 40 and checks the four methods, with both values of isDpc, against expected sets written out by hand. It should pin 3, 4, 5, 19 and 33 in particular, since those are the codes whose grouping is easiest to get wrong, and assert that hasSubTable and isSubTable are never both true.

@@ -3,7 +3,7 @@
  * public constant groups declared beside each field, with strings and lists for columns,
  * distribution and storage. The table is tied to a Schema, which supplies the first part of
  * getFullName as well as the schema name and id. The dbType code drives hasSubTable, isSubTable,
- * isHugeTable and isVerticalTable, which each compare it with a fixed set of constants. reset
+ * isHugeTable and isVerticalTable, which share one classification in getDbTypeTraits. reset
  * first passes its argument to DatabaseObject.reset and then overwrites this table's own fields
  * from another Table, so one instance can be refreshed in place.
  */
@@ -92,9 +92,9 @@
 	public static final int TABLE_TEMP_TYPE_LOCAL_TEMP = 2;     //局部临时表
 	
 	/**
-	 * The methods hasSubTable, isSubTable, isHugeTable and isVerticalTable classify a table only
-	 * by comparing dbType with these values. A new code is therefore recognised only once it is
-	 * added to the matching method.
+	 * The methods hasSubTable, isSubTable, isHugeTable and isVerticalTable classify a table by its
+	 * traits in getDbTypeTraits, declared after the last of these codes. A new code is recognised
+	 * once it has a case there. Only TABLE_DB_TYPE_VERTICAL is checked in isVerticalTable itself.
 	 */
 	public static final int TABLE_DB_TYPE_VERTICAL = 3;
 	public static final int TABLE_DB_TYPE_SHARE_TEMP = 3;
@@ -150,6 +150,60 @@
 	public static final int TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S = 39;
 	
 	/**
+	 * Bit flags combined by getDbTypeTraits; one dbType code can have several of them.
+	 */
+	private static final int DB_TRAIT_HAS_SUB = 1;
+	private static final int DB_TRAIT_IS_SUB = 2;
+	private static final int DB_TRAIT_HUGE = 4;
+	private static final int DB_TRAIT_VERTICAL = 8;
+	
+	/**
+	 * Returns the DB_TRAIT_ flags of a dbType code, or 0 for a code without any. The two
+	 * VERTICAL_PARTITION codes are plain partitions here: isVerticalTable does not accept them.
+	 */
+	private static int getDbTypeTraits(int dbType) {
+		switch (dbType) {
+		case TABLE_DB_TYPE_VERTICAL_PARTITION:
+		case TABLE_DB_TYPE_RANGE_PARTITION:
+		case TABLE_DB_TYPE_HASH_PARTITION:
+		case TABLE_DB_TYPE_LIST_PARTITION:
+			return DB_TRAIT_HAS_SUB;
+		case TABLE_DB_TYPE_VERTICAL_PARTITION_S:
+		case TABLE_DB_TYPE_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_LIST_PARTITION_S:
+			return DB_TRAIT_IS_SUB;
+		case TABLE_DB_TYPE_V_RANGE_PARTITION:
+		case TABLE_DB_TYPE_V_HASH_PARTITION:
+		case TABLE_DB_TYPE_V_LIST_PARTITION:
+			return DB_TRAIT_HAS_SUB | DB_TRAIT_VERTICAL;
+		case TABLE_DB_TYPE_V_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_V_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_V_LIST_PARTITION_S:
+			return DB_TRAIT_IS_SUB | DB_TRAIT_VERTICAL;
+		case TABLE_DB_TYPE_HUGE:
+		case TABLE_DB_TYPE_HUGE2:
+			return DB_TRAIT_HUGE;
+		case TABLE_DB_TYPE_HUG_RANGE_PARTITION:
+		case TABLE_DB_TYPE_HUG_HASH_PARTITION:
+		case TABLE_DB_TYPE_HUG_LIST_PARTITION:
+		case TABLE_DB_TYPE_HUGE2_RANGE_PARTITION:
+		case TABLE_DB_TYPE_HUGE2_HASH_PARTITION:
+		case TABLE_DB_TYPE_HUGE2_LIST_PARTITION:
+			return DB_TRAIT_HAS_SUB | DB_TRAIT_HUGE;
+		case TABLE_DB_TYPE_HUG_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_HUG_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_HUG_LIST_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S:
+			return DB_TRAIT_IS_SUB | DB_TRAIT_HUGE;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * dbType starts at TABLE_DB_TYPE_NORMAL (0), which no classification method accepts. A new
 	 * Table therefore reports no sub-tables, is no sub-table, and is neither huge nor vertical
 	 * until setDbType or reset changes it.
@@ -460,28 +514,9 @@
 	 *	如水平分区表，有子分区
 	 */
 	public boolean hasSubTable() {
-		// Returns true only for the 13 parent partition codes listed. Their _S codes and every
+		// Returns true only for the 13 parent codes marked DB_TRAIT_HAS_SUB. Their _S codes and every
 		// other code give false, e.g. 0 or 19 (TABLE_DB_TYPE_HUGE).
-		if ((dbType == TABLE_DB_TYPE_VERTICAL_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_RANGE_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HASH_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_LIST_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_V_RANGE_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_V_HASH_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_V_LIST_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUG_RANGE_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUG_HASH_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUG_LIST_PARTITION)
-				
-				|| (dbType == TABLE_DB_TYPE_HUGE2_RANGE_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUGE2_HASH_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUGE2_LIST_PARTITION)
-							
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getDbTypeTraits(dbType) & DB_TRAIT_HAS_SUB) != 0;
 	}
 
 	/**
@@ -492,25 +527,7 @@
 		// Checks the _S codes that correspond to hasSubTable's parent codes, so for any dbType at
 		// most one of the two methods is true. For example, 7 (RANGE_PARTITION_S) gives true here
 		// and false there, while 6 gives the reverse.
-		if ((dbType == TABLE_DB_TYPE_VERTICAL_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HASH_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_LIST_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_RANGE_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_V_RANGE_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_V_HASH_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_V_LIST_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUG_RANGE_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUG_HASH_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUG_LIST_PARTITION_S)
-				
-				|| (dbType == TABLE_DB_TYPE_HUGE2_RANGE_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUGE2_HASH_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S)
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getDbTypeTraits(dbType) & DB_TRAIT_IS_SUB) != 0;
 	}
 	
 	/**
@@ -956,26 +973,7 @@
 		// Accepts TABLE_DB_TYPE_HUGE (19), TABLE_DB_TYPE_HUGE2 (33) and both the parent and _S
 		// codes of the HUG_ and HUGE2 partition families, 14 codes in all. For example, 25 and 38
 		// give true, while 6 gives false.
-		if ((dbType == TABLE_DB_TYPE_HUGE)
-				|| (dbType == TABLE_DB_TYPE_HUG_RANGE_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUG_RANGE_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUG_HASH_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUG_HASH_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUG_LIST_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_HUG_LIST_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_HUGE2)
-				|| (dbType ==TABLE_DB_TYPE_HUGE2_RANGE_PARTITION)
-				|| (dbType ==TABLE_DB_TYPE_HUGE2_RANGE_PARTITION_S)
-				|| (dbType ==TABLE_DB_TYPE_HUGE2_HASH_PARTITION)
-				|| (dbType ==TABLE_DB_TYPE_HUGE2_HASH_PARTITION_S)
-				|| (dbType ==TABLE_DB_TYPE_HUGE2_LIST_PARTITION)
-				|| (dbType ==TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S)
-
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getDbTypeTraits(dbType) & DB_TRAIT_HUGE) != 0;
 	}
 	
 	/**
@@ -985,32 +983,8 @@
 		// With isDpc true only the six V_ partition codes count (17, 18 and 20 to 23); with isDpc
 		// false TABLE_DB_TYPE_VERTICAL (3) is also accepted. For example, dbType 3 gives false
 		// when isDpc is true and true when it is false, while 17 gives true either way.
-		if (isDpc){
-			if ((dbType == TABLE_DB_TYPE_V_RANGE_PARTITION)
-					|| (dbType == TABLE_DB_TYPE_V_RANGE_PARTITION_S)
-					|| (dbType == TABLE_DB_TYPE_V_HASH_PARTITION)
-					|| (dbType == TABLE_DB_TYPE_V_HASH_PARTITION_S)
-					|| (dbType == TABLE_DB_TYPE_V_LIST_PARTITION)
-					|| (dbType == TABLE_DB_TYPE_V_LIST_PARTITION_S)
-					) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		if ((dbType == TABLE_DB_TYPE_VERTICAL)
-				|| (dbType == TABLE_DB_TYPE_V_RANGE_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_V_RANGE_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_V_HASH_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_V_HASH_PARTITION_S)
-				|| (dbType == TABLE_DB_TYPE_V_LIST_PARTITION)
-				|| (dbType == TABLE_DB_TYPE_V_LIST_PARTITION_S)
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getDbTypeTraits(dbType) & DB_TRAIT_VERTICAL) != 0
+				|| (!isDpc && dbType == TABLE_DB_TYPE_VERTICAL);
 	}
 
 
